The splash screen handles permission refusals poorly. Every request asks for all five permissions again, including those already held. Worse, if the user has refused a permission and told the system not to ask again, the refusal dialog's request button can only trigger a new request. That request is refused at once, so the same dialog comes back and the user cannot get out of the loop. The screen should ask only for what is still missing. When asking again is pointless, it should send the user to the app's system settings. It should also notice permissions granted there once the user comes back.

Today requestRequiredPermissions reads five separate checkSelfPermission results and adds them together. Because PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, any sum other than 0 triggers one ActivityCompat.requestPermissions call. That call always lists all five permissions, whatever is already held. The sum trick works, but it hides the real question, which is "which permissions are missing?", and it throws that answer away. As a result the request and the result handler both have to spell out the five names again.

onRequestPermissionsResult fills a map with all five permissions set to PERMISSION_GRANTED and then overwrites entries from the result arrays. If everything is granted it sets permissionsGranted. Otherwise it builds a dialog. The close button gets DismissDialogListener2 and the request button gets PermissionRequestListener, which probably just asks for the same permissions again through getSelf.

The real gap is permanent refusal. Once the user ticks "don't ask again", a new request returns at once with the permission still denied and no system dialog. Our handler then sees a refusal and builds the same dialog, whose request button triggers the same instant refusal. The only working choice left is the close button. After that, every tap that reaches runPermissionCheck, which SplashClickListener calls when isPermissionsGranted is false, repeats the cycle. Nothing on this screen ever leads the user to the place where the permission can still be granted.

There is a second, smaller gap. permissionsGranted is only set through requestRequiredPermissions, called from onCreate and runPermissionCheck, and from a request result. If the user grants a permission by hand in the system settings and comes back, neither path runs. onCreate does not run again on return, and no request result arrives. The flag stays false until the user triggers another permission check.

I want one list of required permissions to be the single source. A helper returns the entries not yet held, in list order. requestRequiredPermissions asks only for those, and sets permissionsGranted when the list is empty, just as the else branch does today. This replaces the arithmetic with a plain membership test and keeps the same outcome when nothing is missing. I keep the method name because runPermissionCheck calls it. The static accessors and REQUEST_CODE_PERMISSIONS stay untouched, so every caller keeps compiling and behaving as before.

Asking only for missing permissions changes what the result arrays contain. The old defaults of "granted" for absent entries were a guess. With the new requests, an absent entry really is a permission the activity already holds. I would still rather be exact, so the defaults in the map come from checkSelfPermission for each required permission. The pairwise overwrite from the result arrays stays the same. The five booleans, their log lines and the final and-expression with grantResults.length > 0 stay as they are. An empty result from an interrupted request still counts as refused. The comments about defaults and overwriting need to be rewritten, since both would otherwise be false.

To detect permanent refusal, I walk the result arrays up to the shorter of the two lengths. I look for a permission that was not granted and for which ActivityCompat.shouldShowRequestPermissionRationale returns false. Straight after a refusal, a false rationale means the system will not show its dialog again, either because of "don't ask again" or because of a policy. That is exactly the case where re-requesting is useless. Before any refusal the rationale is also false, but this check only runs on entries that were just refused, so that ambiguity does not arise here. With empty arrays the loop finds nothing, and the normal request button is kept, which matches the current behaviour for interrupted requests.

When permanent refusal is detected, the dialog's request button gets an inline listener instead of PermissionRequestListener. The listener dismisses the dialog and starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). Settings is already imported for ANDROID_ID; Uri needs a new import, as do ArrayList and List for the helper. I considered a new listener class next to the others in the unnamed package. But this file already uses an anonymous DeviceName.Callback, and the new class would need yet another accessor just to reach a private helper, so an anonymous listener is the lighter choice. I also considered changing the button label to something like "Open settings". That needs a string resource this file cannot add, so the label stays and only the action changes. The close button keeps DismissDialogListener2. The isFinishing guard before show() is kept.

For the return trip, onResume re-checks the missing list right after prefs are loaded and sets permissionsGranted when it is empty. It never asks the user anything, so it does not fight with the request made in onCreate. onResume also runs when the system permission dialog closes; setting the flag there is harmless because the result handler would set it anyway. The flag still only ever moves to true. Revoking a permission in settings kills the process, so a stale true is not a concern. The field comment has to say the flag can now be set on resume as well.

An example: on a device where only ACCESS_FINE_LOCATION is missing, the present code computes a sum of -1. It requests all five permissions, gets back five entries, and decides from those. Under the new code the missing list is just ACCESS_FINE_LOCATION. The request carries one permission and the result arrays have length one. The other four map entries come from checkSelfPermission as granted, so the outcome depends only on the location answer, as it should.

A second example: the user denies location with "don't ask again". Today the dialog appears, "request" fires, the system answers immediately with -1 for location, and the dialog appears again. Under the new code the first refusal already finds shouldShowRequestPermissionRationale false for location, so the request button opens the application settings. If the user enables location there and returns, onResume finds nothing missing and sets permissionsGranted. The next tap on the floating button then goes through the granted path in SplashClickListener.

Tests should pin down a few cases. A result with every entry granted sets the flag and shows no dialog. A result with empty arrays still shows the dialog with the ordinary request listener. A refused entry whose rationale is false wires the button to open settings, while a refused entry whose rationale is true keeps PermissionRequestListener. A further test should show that the request only names permissions whose checkSelfPermission is not granted, and that resuming with all permissions held sets the flag. The beta-tester, preference and layout parts of onResume are outside this work and keep running in the same order.

@@ -20,6 +20,7 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
@@ -46,7 +47,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -67,6 +70,18 @@
     private static final int REQUEST_CODE_PERMISSIONS = 100;
 
     /**
+     * Runtime permissions the splash screen needs. Only the entries not held yet are requested,
+     * and the result handler reads the current state of the same list for its defaults.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_WIFI_STATE,
+            Manifest.permission.ACCESS_NETWORK_STATE,
+            Manifest.permission.INTERNET
+    };
+
+    /**
      * Set in onResume and read in onRequestPermissionsResult to check whether the activity is
      * finishing before a dialog is shown.
      */
@@ -85,8 +100,9 @@
     private SharedPreferences.Editor prefsEditor;
 
     /**
-     * Only ever set to true: either all five permissions were already held, or a request result
-     * granted all of them. No shown code resets it to false.
+     * Only ever set to true: either all required permissions were already held when checked on
+     * create or on resume, or a request result granted all of them. No shown code resets it to
+     * false.
      */
     private boolean permissionsGranted = false;
 
@@ -145,6 +161,12 @@
         appContext = SailGribApp.getAppContext();
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
         prefsEditor = prefs.edit();
+
+        // Permissions granted by hand in the system settings come back through onResume rather
+        // than onRequestPermissionsResult, so the flag is refreshed here without asking again.
+        if (missingPermissions().isEmpty()) {
+            permissionsGranted = true;
+        }
 
         // Update Free/Paid
         prefsEditor.putString("sailgrib_free_paid", String.valueOf(1));
@@ -395,40 +417,53 @@
 
     }
 
+    /**
+     * Returns the required permissions this activity does not hold yet, in the order of
+     * REQUIRED_PERMISSIONS. An empty list means every permission is granted.
+     */
+    private List<String> missingPermissions() {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when at least one permission in the result was refused and the system no longer shows
+     * its rationale for it. Right after a refusal this means a new request would be answered at
+     * once, without any system dialog.
+     */
+    private boolean hasPermanentlyDeniedPermission(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the system details screen of this application, where refused permissions can still be
+     * granted by hand. onResume picks up the new state when the user comes back.
+     */
+    private void openApplicationSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
     private void requestRequiredPermissions() {
-        int writeExternalFilePermissionCheck = ContextCompat.checkSelfPermission(this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-        int accessFineLocationPermissionCheck = ContextCompat.checkSelfPermission(this,
-                Manifest.permission.ACCESS_FINE_LOCATION);
-
-        int accessWifiStatePermissionCheck = ContextCompat.checkSelfPermission(this,
-                Manifest.permission.ACCESS_WIFI_STATE);
-
-        int accessNetworkStatePermissionCheck = ContextCompat.checkSelfPermission(this,
-                Manifest.permission.ACCESS_NETWORK_STATE);
-
-        int internetAccessPermissionCheck = ContextCompat.checkSelfPermission(this,
-                Manifest.permission.INTERNET);
-
-        // PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so the sum is 0 only when all five
-        // are granted. For example, one denial gives -1 and triggers the request.
-        int permissionCheckAll = writeExternalFilePermissionCheck
-                + accessFineLocationPermissionCheck
-                + accessWifiStatePermissionCheck
-                + accessNetworkStatePermissionCheck
-                + internetAccessPermissionCheck;
-
-        if (permissionCheckAll != PackageManager.PERMISSION_GRANTED) {
-            // All five permissions are requested together, including any already held.
+        List<String> missing = missingPermissions();
+
+        if (!missing.isEmpty()) {
+            // Only the permissions not held yet are requested, so the system does not ask again
+            // for ones the user already granted.
             ActivityCompat.requestPermissions(this,
-                    new String[]{
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.ACCESS_FINE_LOCATION,
-                            Manifest.permission.ACCESS_WIFI_STATE,
-                            Manifest.permission.ACCESS_NETWORK_STATE,
-                            Manifest.permission.INTERNET
-                    },
+                    missing.toArray(new String[missing.size()]),
                     REQUEST_CODE_PERMISSIONS);
         } else {
             permissionsGranted = true;
@@ -440,17 +475,15 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CODE_PERMISSIONS:
-                // Every entry starts as granted, so a permission absent from the result arrays
-                // counts as granted; if both arrays come back empty, the request counts as refused below.
+                // Every entry starts from the current state of the permission, so a permission
+                // absent from the result arrays keeps what the activity already holds; if both
+                // arrays come back empty, the request counts as refused below.
                 final Map<String, Integer> mPerms = new HashMap<String, Integer>();
-                mPerms.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
-                mPerms.put(Manifest.permission.ACCESS_FINE_LOCATION, PackageManager.PERMISSION_GRANTED);
-                mPerms.put(Manifest.permission.ACCESS_WIFI_STATE, PackageManager.PERMISSION_GRANTED);
-                mPerms.put(Manifest.permission.ACCESS_NETWORK_STATE, PackageManager.PERMISSION_GRANTED);
-                mPerms.put(Manifest.permission.INTERNET, PackageManager.PERMISSION_GRANTED);
-
-                // Result entries overwrite the defaults pairwise by index, so only the permissions
-                // the system reports can turn an entry to denied.
+                for (String permission : REQUIRED_PERMISSIONS)
+                    mPerms.put(permission, ContextCompat.checkSelfPermission(this, permission));
+
+                // Result entries overwrite the defaults pairwise by index, so the system's answer
+                // replaces the current state for each permission it reports.
                 for (int i = 0; i < permissions.length; i++)
                     mPerms.put(permissions[i], grantResults[i]);
 
@@ -479,8 +512,9 @@
                     permissionsGranted = true;
                 } else {
 
-                    // A new dialog is built on each refusal. Its close button and its request
-                    // button each get a listener holding both this activity and the dialog.
+                    // A new dialog is built on each refusal. Its close button gets a listener
+                    // holding both this activity and the dialog; its request button either asks
+                    // again or, when asking is no longer possible, opens the application settings.
                     final Dialog dialog = new Dialog(this, R.style.AppTheme_Dialog_Request);
                     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                     dialog.setContentView(R.layout.dialog_request_permission);
@@ -493,7 +527,19 @@
                     closeButton.setOnClickListener(new DismissDialogListener2(this, dialog));
 
                     Button requestButton = dialog.findViewById(R.id.dialog_request_Button_request);
-                    requestButton.setOnClickListener(new PermissionRequestListener(this, dialog));
+                    if (hasPermanentlyDeniedPermission(permissions, grantResults)) {
+                        // Another request would be refused at once without any system dialog, so
+                        // the button leads to the application settings screen instead.
+                        requestButton.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                dialog.dismiss();
+                                openApplicationSettings();
+                            }
+                        });
+                    } else {
+                        requestButton.setOnClickListener(new PermissionRequestListener(this, dialog));
+                    }
 
                     // Avoids attaching the dialog window to an activity that is already closing.
                     if (!self.isFinishing()) {
